When the mapper turns cursor rows into config entries, one row whose extras column holds malformed Base64 text makes the whole mapping fail. Every good row already read from that cursor is thrown away with it. For stored data that may hold a damaged value, this is too harsh.

Callers should be able to ask for a tolerant mapper. It keeps such a row with no extras and carries on with the remaining rows. Existing callers that create the mapper as they do today must keep today's strict behaviour, including the exception.

Today `apply` walks the cursor with `moveToNext`. For each row it builds a `ConfigEntry` from the name in column 1, the priority converted from the int in column 2, and the extras decoded from the Base64 text in column 3. The decode call is `Base64.decode(string, 0)`. The existing comment already states that flag 0 throws IllegalArgumentException on malformed text. Nothing catches it. So a single bad value anywhere in the cursor propagates out of `apply`, and the local `arrayList` is lost, along with every entry already built from earlier rows. A null column 3 is handled: it leaves extras null. Malformed, non-null text is the case nobody handles.

Nothing is wrong with the strict behaviour as such, because some callers may rely on the exception to notice corruption. So I do not want to change what happens by default. What is missing is a way to choose. I will give the class a `lenientExtras` flag, set once at construction. The existing no-arg constructor stays and delegates with `false`, so `new CursorRowMapper()` behaves exactly as now. A second constructor takes the boolean. A small accessor exposes the setting for anyone who wires the mapper into a registry and wants to check how it was built.

I thought about other routes. One is to drop the bad row entirely instead of keeping it without extras. But the name and priority in columns 1 and 2 are still valid, and skipping the row would also silently change the size of the list. Keeping the entry with null extras matches what a null column 3 already produces, so downstream code sees a shape it already handles. Another route is to catch the exception around the whole loop and return the partial list. That would silently truncate at the bad row and is worse than either option.

The decoding moves into a private helper, `decodeExtras`. It returns null for null text. In strict mode it calls `Base64.decode(string, 0)` unguarded. In lenient mode it wraps the same call in a try/catch for IllegalArgumentException and returns null from the catch. I keep the strict branch free of any try/catch so the exception reaching callers is the same object with the same message as today. The flag stays 0, matching the existing call, so valid text decodes to the same bytes in both modes.

Inside `apply`, the local `string` variable goes away and the extras assignment becomes a call to the helper. The comment above it currently speaks of the null case and the throwing behaviour, so it has to say that the throw happens unless the mapper is lenient. The file's header comment describes the mapper's job. It gets a sentence on the default failure and the lenient alternative so the class description stays true.

Take two examples. A row with column 3 "AAE=" decodes to the two bytes 0 and 1, both now and in either mode afterwards. A cursor whose first row has "AAE=" and whose second row has "A" in column 3 currently throws IllegalArgumentException on the second row, and `apply` returns nothing. With the new lines, a mapper from `new CursorRowMapper()` or `new CursorRowMapper(false)` throws the same way. A mapper from `new CursorRowMapper(true)` returns a list of two entries. The first carries those two bytes and the second carries null extras, with its name and priority intact.

Some edge cases. The flag only affects column 3. A failure inside `ModeConverter.fromValue` or in `getString` and `getInt` still propagates in both modes, and that is deliberate because those are not what the option is about. The cursor is still not closed by `apply`, and iteration still starts from the cursor's current position. The field is final and set in the constructor, so a mapper shared across threads has no mutable state added. Both interfaces' methods keep their signatures, and `extract` is untouched.

A test should pin down three things. First, a strict mapper still throws IllegalArgumentException on a malformed column 3. Second, a lenient mapper returns one entry per row, with null extras for the malformed row and decoded bytes for the valid ones. Third, a null column 3 gives null extras in both modes. A fourth case worth having checks that the no-arg constructor reports `isLenientExtras()` as false.

In total the work is the header comment, the field and constructors after the class declaration, the accessor, the extras assignment and its comment in `apply`, and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * version as a string for a module registry. Each row gives a name from column 1, a priority
  * converted from the int in column 2, and optional extras decoded from Base64 text in column 3.
  * Static helpers return the SATURATION blend mode, build a result set tagged with an annotation,
- * and add two range entries to a builder.
+ * and add two range entries to a builder. By default malformed Base64 text in column 3 fails the
+ * whole mapping; a mapper created as lenient keeps such a row with null extras and goes on.
  */
 package app.graphics;
 
@@ -33,6 +34,22 @@
 import transport.PriorityLevel;
 
 public final class CursorRowMapper implements CursorMapper.CursorMapperFactory, ModuleRegistry.ModuleFactory {
+    /** When true, malformed Base64 in column 3 leaves extras null instead of failing the mapping. */
+    private final boolean lenientExtras;
+
+    /** Creates a mapper that rejects malformed extras by throwing IllegalArgumentException. */
+    public CursorRowMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either rejects malformed extras or, when lenientExtras is true, maps
+     * such rows with null extras so that one bad row does not discard the rest.
+     */
+    public CursorRowMapper(boolean lenientExtras) {
+        this.lenientExtras = lenientExtras;
+    }
+
     public static BlendMode saturation() {
         return BlendMode.SATURATION;
     }
@@ -51,6 +68,10 @@
     public static void addEntries(RangeEntry.RangeEntryKey rangeEntryKey, RangeEntry.RangeEntryBuilder rangeEntryBuilder, EntryBuilder entryBuilder, RangeEntry.RangeEntryKey secondKey, RangeEntry.RangeEntryBuilder secondBuilder) {
         entryBuilder.add(RangeEntry.of(rangeEntryKey, rangeEntryBuilder));
         entryBuilder.add(RangeEntry.of(secondKey, secondBuilder));
+    }
+
+    public boolean isLenientExtras() {
+        return lenientExtras;
     }
 
     @Override
@@ -72,12 +93,29 @@
             builder.priority = PriorityLevel.DEFAULT;
             builder.setName(cursor.getString(1));
             builder.priority = ModeConverter.fromValue(cursor.getInt(2));
-            String string = cursor.getString(3);
-            // A null column 3 leaves extras null. Flag 0 is Base64.DEFAULT, which throws
-            // IllegalArgumentException on malformed text.
-            builder.extras = string == null ? null : Base64.decode(string, 0);
+            // A null column 3 leaves extras null. Malformed text throws IllegalArgumentException
+            // unless this mapper is lenient, in which case that row's extras stay null.
+            builder.extras = decodeExtras(cursor.getString(3));
             arrayList.add(builder.build());
         }
         return arrayList;
     }
+
+    /**
+     * Decodes column 3 text with flag 0 (Base64.DEFAULT). Null text gives null. Malformed text
+     * throws IllegalArgumentException unless lenientExtras is set, in which case it gives null.
+     */
+    private byte[] decodeExtras(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (!lenientExtras) {
+            return Base64.decode(string, 0);
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
